After a successful phone binding, the callback forwards a fixed set of extras to MainActivity. The set is written out inline, with three keys repeated. Every key is stored even when it was never passed, so MainActivity cannot tell a missing value from a passed one. Only the extras actually received should be forwarded, and the set should be defined once.

When the flag is "1", `onSuccess` builds a new intent with a long run of `putExtra` calls. Each call reads `getStringExtra` from the activity's own intent. A key that was never supplied reads as null and is stored as null, so on the MainActivity side `hasExtra` reports true for all of them. The run also writes "ykc203", "akc087" and "aae001" twice. That is harmless, since the same value lands under the same key, but it shows how easy the inline list is to get wrong. Adding a key means copying another long line into the middle of the response handling.

I want one declared list of forwarded keys and a loop that copies each key only when the incoming intent actually carries it. I considered calling `putExtras` with the whole incoming intent. That would forward keys nobody chose to pass on and would change which extras MainActivity receives. A static array of the 19 distinct keys keeps exactly the current set. It drops the repeats, which changes nothing in the result because a repeated `putExtra` only overwrote the same value.

For a start with aac001 = "123" and no yab139, the present lines give MainActivity aac001 = "123" and a yab139 entry holding null, so `hasExtra("yab139")` is true. Under the new lines, aac001 is still "123", but yab139 is absent, so `hasExtra` is false. `getStringExtra("yab139")` still returns null, so code that only reads the strings sees no difference. One edge case: an extra supplied under a forwarded key but with a non-string type still passes `hasExtra` and is stored as null, as it is today.

A test should start the activity with a subset of the keys and answer with flag "1". It should then check that MainActivity's intent holds exactly that subset with the same values and no entry for the missing keys. The explicit `setClass`, the `finish` call and the non-"1" and error paths all stay as they are. The comment above the copying must now say that absent keys are skipped rather than stored as null.

@@ -16,6 +16,13 @@
 
 class CollectSubmitCallback extends RequestCallback {
     final CollectActivity activity;
+
+    // Extras handed on to MainActivity after a successful binding, each under its own key.
+    private static final String[] FORWARDED_EXTRAS = {
+            "aac001", "aac002", "aac003", "aac004", "aac005", "aac006", "aac008", "aac009",
+            "ykc203", "akc087", "aae001", "aab001", "yac033", "aab004", "aac007", "grxz",
+            "userName", "password", "yab139"
+    };
 
     CollectSubmitCallback(CollectActivity activity) {
         this.activity = activity;
@@ -41,31 +48,15 @@
             // dismissed in the catch below.
             this.activity.loadingDialog.dismiss();
             if ("1".equals(flag)) {
-                // Each extra is read from the activity's own intent; a key that was never passed
-                // reads as null and is stored as null.
+                // Only extras the activity was actually started with are forwarded, so a key that
+                // was never passed stays absent in MainActivity instead of being stored as null.
+                Intent source = this.activity.getIntent();
                 Intent intent = new Intent();
-                intent.putExtra("aac001", this.activity.getIntent().getStringExtra("aac001"));
-                intent.putExtra("aac002", this.activity.getIntent().getStringExtra("aac002"));
-                intent.putExtra("aac003", this.activity.getIntent().getStringExtra("aac003"));
-                intent.putExtra("aac004", this.activity.getIntent().getStringExtra("aac004"));
-                intent.putExtra("aac005", this.activity.getIntent().getStringExtra("aac005"));
-                intent.putExtra("aac006", this.activity.getIntent().getStringExtra("aac006"));
-                intent.putExtra("aac008", this.activity.getIntent().getStringExtra("aac008"));
-                intent.putExtra("aac009", this.activity.getIntent().getStringExtra("aac009"));
-                intent.putExtra("ykc203", this.activity.getIntent().getStringExtra("ykc203"));
-                intent.putExtra("akc087", this.activity.getIntent().getStringExtra("akc087"));
-                intent.putExtra("aae001", this.activity.getIntent().getStringExtra("aae001"));
-                intent.putExtra("ykc203", this.activity.getIntent().getStringExtra("ykc203"));
-                intent.putExtra("akc087", this.activity.getIntent().getStringExtra("akc087"));
-                intent.putExtra("aae001", this.activity.getIntent().getStringExtra("aae001"));
-                intent.putExtra("aab001", this.activity.getIntent().getStringExtra("aab001"));
-                intent.putExtra("yac033", this.activity.getIntent().getStringExtra("yac033"));
-                intent.putExtra("aab004", this.activity.getIntent().getStringExtra("aab004"));
-                intent.putExtra("aac007", this.activity.getIntent().getStringExtra("aac007"));
-                intent.putExtra("grxz", this.activity.getIntent().getStringExtra("grxz"));
-                intent.putExtra("userName", this.activity.getIntent().getStringExtra("userName"));
-                intent.putExtra("password", this.activity.getIntent().getStringExtra("password"));
-                intent.putExtra("yab139", this.activity.getIntent().getStringExtra("yab139"));
+                for (String key : FORWARDED_EXTRAS) {
+                    if (source.hasExtra(key)) {
+                        intent.putExtra(key, source.getStringExtra(key));
+                    }
+                }
                 // The target is an explicit class, so no intent resolution is involved.
                 intent.setClass(this.activity, MainActivity.class);
                 this.activity.startActivity(intent);
